The loading marker moves around its ring, but each frame shows only the arrow itself. Nothing shows where it has just been, so the sense of motion depends entirely on how often the frame is redrawn.

Give the marker a short trail of fading dots behind it. The dots should follow the same wobbling, swaying path as the arrow, shrink and fade with distance, and lie under the arrow. By default, existing uses should get a small trail. Callers should be able to choose how many dots they want, with zero meaning no trail. A negative count should be rejected.

Each call to `invoke` draws one frame. It draws a faint track ring, works out where on a wobbling orbit the marker sits for `startAngle`, and turns that into a heading from the derivative of the position formula. It then rotates the canvas about the marker inside a save/restore pair and draws the arrow. Only the current position is ever computed, so a still frame gives no hint of which way the marker is going. A trail of dots at earlier points on the path would show that.

The trail needs the path position at several angles, not just one. Today that formula is written straight into `invoke`, spread over local variables: `radians`, `angle`, `tripleAngle`, `orbit`, `ringX`, `doubleAngle`, `ringY`, `quadrupleAngle`, `position`. Running it once per dot would mean copying it or wrapping it in a loop together with the marker's own computation. A copy of a formula with three sine terms is an easy way for the trail and the arrow to drift apart later.

So I split the formula into small static helpers. The first turns degrees in the `startAngle` convention into the eased path angle: subtract 90, convert to radians, add `0.07·sin(2r)`. The second returns the packed offset for a path angle, given the radius, the wobble and jitter in pixels, and the centre. The third returns the heading in degrees from the derivatives. The marker calls all three and each trail dot calls the first two, so both draw from the same formula.

While moving the derivative I noticed the factor 3 that comes from differentiating `sin(3a)` was supplied by `wobbleDp`, which only happens to be 3. Changing the wobble size to 4 dp would then have turned the factor into 4 and silently skewed the heading. In the helper the factor is a literal `3 * wobble`, because the helper no longer sees `wobbleDp` at all. Today `wobbleDp` is 3, so the value is the same and nothing visible changes. The comment about `wobbleDp` supplying the factor goes away with those lines.

The number of dots becomes a new public field, `trailLength`, set through a second constructor. The existing one-argument constructor delegates with 5, so current call sites still compile and now get the trail the task asks for. Zero gives exactly the old picture. A negative count is a caller mistake, and clamping it to zero would hide that, so the two-argument constructor throws an `IllegalArgumentException` naming the value. `startAngle` keeps its name, type and meaning.

The dots are spaced 9 degrees apart in the same units as `startAngle`, held in a private constant. Dot `k` sits at `startAngle - k * 9`. The field documentation says that larger `startAngle` moves the marker clockwise, so smaller angles are behind it. Five dots cover 45 degrees, which reads as a tail without wrapping far round the ring. Every point goes through the easing and position helpers, so the dots get the same easing, wobble and sways as the arrow.

Size and alpha fall off linearly with a factor `fade = 1 - k / (trailLength + 1)`. The dot radius is 2.5 dp times `fade`, and the colour is the arrow's fill colour at alpha `0.5 * fade`. Dividing by `trailLength + 1` instead of `trailLength` keeps the last dot small but never zero-sized. The loop runs from the farthest dot to the nearest, so nearer, brighter dots paint over farther ones.

The dots are drawn after the track ring and before `save()`. That keeps them out of the rotation, which is meant only for the arrow built around `position`, and it puts the arrow on top. It also means a failure while drawing a dot happens before any canvas state is pushed, so the existing catch block, which restores the canvas and the size, stays correct. It still covers exactly what it did before.

For drawing the dots, the file only calls `drawCircle` with a stroke and no centre argument. Relying on an unseen overload with a centre would be a guess. What the file already does is build a Compose path, get its Android view with `asAndroidPath`, and fill it with `drawPath(drawScope, path, color)`. Each dot uses the same route: the Android view gets `addCircle(x, y, r, Path.Direction.CW)` from the already-imported `android.graphics.Path`, and the Compose path is filled in the faded colour, made with `Color.copy` as the track ring already does.

To feed the helpers, `invoke` reads the centre once as a packed offset. `Offset.getX` and `Offset.getY` are already applied to the result of `getCenter` in the same way. The `wobbleDp`, `wobble`, `jitterDp` and `jitter` lines stay where they are. `jitterDp` is still needed for the 1.5 dp outline stroke further down.

Example for the marker: with `startAngle` 90 the eased angle is 0. The position helper gives `orbit = radius` and the point (`centerX + radius`, `centerY`), the rightmost point of the ring, as before. The heading helper gives dx = 3·wobble + 2·jitter and dy = radius + 4·jitter, so the arrow points mostly down, the same heading the inline code gave.

Example for the trail at the same `startAngle` with the default five dots. Dot 1 is at 81 degrees: radians -0.1571, eased angle about -0.1571 + 0.07·sin(-0.3142) ≈ -0.1787. Its sine is negative, so with y pointing down the dot sits just above the marker, the side it came from. Its fade is 5/6, giving a radius of about 2.08 dp and an alpha of about 0.42. Dot 5 is at 45 degrees: radians -0.7854, where sin(2r) is -1, so the eased angle is about -0.8554. Its fade is 1/6, giving a radius of about 0.42 dp and an alpha of about 0.08. Before, neither dot was drawn.

Edge cases: trail angles below zero are fine, since `Math.toRadians` and the sines wrap naturally, so `startAngle` 0 puts its tail on the left of the top. A very large `trailLength` just draws more, smaller steps; I do not cap it, since spacing and fade are defined for any count. I update the class comment to mention the trail and that it is drawn before the rotated section.

Tests should pin that the one-argument constructor gives `trailLength` 5 and that a negative count throws. They should also check that the heading helper at angle 0 matches atan2(radius + 4·jitter, 3·wobble + 2·jitter), and that the position helper at angle 0 returns (`centerX + radius`, `centerY`). A drawing test with `trailLength` 0 should match the current output.

@@ -1,7 +1,9 @@
 /*
- * Draws a faint track ring and an arrow-shaped marker that travels around it, with startAngle
- * setting where on the ring the marker sits. The position formula adds a radial wobble and small
- * sideways sways to a plain circle. The heading comes from the derivative of that same formula, so
+ * Draws a faint track ring, a short trail of fading dots and an arrow-shaped marker that travels
+ * around it, with startAngle setting where on the ring the marker sits. The position formula adds a
+ * radial wobble and small sideways sways to a plain circle; the trail dots sit at earlier points of
+ * that same formula and are drawn before the rotated section, under the arrow. The heading comes
+ * from the derivative of the formula, so
  * the arrow points along the direction of travel, plus a small wiggle. The canvas is rotated about
  * the marker only inside a save/restore pair, and both the normal and the error path restore it.
  */
@@ -27,8 +29,25 @@
      */
     public final float startAngle;
 
+    /**
+     * Number of fading dots drawn behind the marker, each TRAIL_STEP_DEGREES further back along the
+     * same path. 0 draws no trail.
+     */
+    public final int trailLength;
+
+    /** Spacing between trail dots, in the same degrees as startAngle. */
+    private static final float TRAIL_STEP_DEGREES = 9;
+
     public LoadingIconDrawer(float startAngle) {
+        this(startAngle, 5);
+    }
+
+    public LoadingIconDrawer(float startAngle, int trailLength) {
+        if (trailLength < 0) {
+            throw new IllegalArgumentException("trailLength must not be negative: " + trailLength);
+        }
         this.startAngle = startAngle;
+        this.trailLength = trailLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,46 +59,28 @@
         float radius = Size.getMinDimension(compose.DrawScope.getSize(drawScope)) * 0.45f;
         // Track ring: a 1 dp stroke of the base color at 16% alpha.
         compose.DrawScope.drawCircle(drawScope, Color.copy(ColorKt.Color(4278664237L), 0.16f), radius, compose.Stroke.Stroke(compose.DrawScope.toPx(drawScope, 1)));
-        double radians = Math.toRadians(this.startAngle - 90);
-        // position along the ring, slightly eased
-        double angle = Math.sin(2 * radians) * 0.07d + radians;
         // Both sizes are in dp and converted to px. Wobble moves the marker in and out from the
         // centre; jitter adds a small sideways sway.
         float wobbleDp = 3;
         float wobble = compose.DrawScope.toPx(drawScope, wobbleDp);
         float jitterDp = 1.5f;
         float jitter = compose.DrawScope.toPx(drawScope, jitterDp);
-        double tripleAngle = 3 * angle;
-        // orbit = radius + wobble·sin(3a), so the distance from the centre swings by up to ±wobble
-        // three times per lap.
-        float orbit = (float) Math.sin(tripleAngle) * wobble + radius;
-        // orbitRate is the derivative of orbit with respect to the angle, 3·wobble·cos(3a); here
-        // wobbleDp supplies the factor 3 from sin(3a).
-        float orbitRate = wobbleDp * wobble * (float) Math.cos(tripleAngle);
-        float centerX = Offset.getX(compose.DrawScope.getCenter(drawScope));
-        float ringX = (float) Math.cos(angle) * orbit + centerX;
-        double doubleAngle = 2 * angle;
-        // x adds a jitter·sin(2a) sway, while y below uses sin(4a), so the two sways run at
-        // different rates.
-        float x = (float) Math.sin(doubleAngle) * jitter + ringX;
-        float centerY = Offset.getY(compose.DrawScope.getCenter(drawScope));
-        float ringY = (float) Math.sin(angle) * orbit + centerY;
-        double quadrupleAngle = 4 * angle;
-        // Worked case: startAngle 90 gives radians 0 and angle 0, so orbit = radius, x = centerX +
-        // radius and y = centerY, the rightmost point of the ring.
-        long position = OffsetKt.Offset(x, (float) Math.sin(quadrupleAngle) * jitter + ringY);
-        // direction of motion, so the icon points along its path
-        float ringDx = (float) Math.cos(angle) * orbitRate - (float) Math.sin(angle) * orbit;
-        // dx and ringDy with its 4·jitter term are the derivatives of x and y with respect to the
-        // angle; the 2 and 4 come from differentiating sin(2a) and sin(4a).
-        float dx = 2 * jitter * (float) Math.cos(doubleAngle) + ringDx;
-        float radialDy = orbitRate * (float) Math.sin(angle);
-        float ringDy = orbit * (float) Math.cos(angle) + radialDy;
-        // At angle 0, dx = 3·wobble + 2·jitter and dy = radius + 4·jitter, so the arrow points
-        // mostly down, the clockwise direction at the right side of the ring.
-        float heading = (float) Math.toDegrees(Math.atan2(4 * jitter * (float) Math.cos(quadrupleAngle) + ringDy, dx));
+        long center = compose.DrawScope.getCenter(drawScope);
+        // Trail: dots at earlier points of the same path, drawn farthest first so nearer dots cover
+        // them. Size and alpha fall off linearly; dividing by trailLength + 1 keeps the last dot
+        // visible. They are drawn before the save below, so the rotation never applies to them.
+        float trailDotRadius = compose.DrawScope.toPx(drawScope, 2.5f);
+        for (int step = this.trailLength; step >= 1; step--) {
+            float fade = 1 - (float) step / (this.trailLength + 1);
+            long dotPosition = pathPosition(easedAngle(this.startAngle - step * TRAIL_STEP_DEGREES), radius, wobble, jitter, center);
+            androidx.compose.ui.graphics.Path dot = AndroidPath_androidKt.Path();
+            AndroidPath_androidKt.asAndroidPath(dot).addCircle(Offset.getX(dotPosition), Offset.getY(dotPosition), trailDotRadius * fade, Path.Direction.CW);
+            compose.DrawScope.drawPath(drawScope, dot, Color.copy(ColorKt.Color(4294959439L), 0.5f * fade));
+        }
+        double angle = easedAngle(this.startAngle);
+        long position = pathPosition(angle, radius, wobble, jitter, center);
         // Adds up to ±4 degrees of wiggle on top of the direction of travel.
-        float rotation = (float) Math.sin(5 * angle) * 4.0f + heading;
+        float rotation = (float) Math.sin(5 * angle) * 4.0f + pathHeading(angle, radius, wobble, jitter);
         DrawContext drawContext = drawScope.getDrawContext();
         // The size is kept so it can be restored together with the canvas state.
         long previousSize = compose.DrawContext.getSize(drawContext);
@@ -128,4 +129,39 @@
         compose.DrawContext.setSize(drawContext, previousSize);
         return Unit.INSTANCE;
     }
+
+    /** Turns degrees in the startAngle convention into the eased path angle in radians. */
+    private static double easedAngle(float degrees) {
+        double radians = Math.toRadians(degrees - 90);
+        // position along the ring, slightly eased
+        return Math.sin(2 * radians) * 0.07d + radians;
+    }
+
+    /**
+     * Point on the path. orbit = radius + wobble·sin(3a), so the distance from the centre swings by
+     * up to ±wobble three times per lap; x adds a jitter·sin(2a) sway and y a jitter·sin(4a) sway,
+     * so the two sways run at different rates. At angle 0 this is (centerX + radius, centerY), the
+     * rightmost point of the ring.
+     */
+    private static long pathPosition(double angle, float radius, float wobble, float jitter, long center) {
+        float orbit = (float) Math.sin(3 * angle) * wobble + radius;
+        float ringX = (float) Math.cos(angle) * orbit + Offset.getX(center);
+        float ringY = (float) Math.sin(angle) * orbit + Offset.getY(center);
+        return OffsetKt.Offset((float) Math.sin(2 * angle) * jitter + ringX, (float) Math.sin(4 * angle) * jitter + ringY);
+    }
+
+    /**
+     * Direction of travel in degrees, from the derivatives of pathPosition's x and y with respect to
+     * the angle; the 3, 2 and 4 come from differentiating sin(3a), sin(2a) and sin(4a). At angle 0,
+     * dx = 3·wobble + 2·jitter and dy = radius + 4·jitter, so the arrow points mostly down, the
+     * clockwise direction at the right side of the ring.
+     */
+    private static float pathHeading(double angle, float radius, float wobble, float jitter) {
+        float orbit = (float) Math.sin(3 * angle) * wobble + radius;
+        float orbitRate = 3 * wobble * (float) Math.cos(3 * angle);
+        float ringDx = (float) Math.cos(angle) * orbitRate - (float) Math.sin(angle) * orbit;
+        float dx = 2 * jitter * (float) Math.cos(2 * angle) + ringDx;
+        float ringDy = orbit * (float) Math.cos(angle) + orbitRate * (float) Math.sin(angle);
+        return (float) Math.toDegrees(Math.atan2(4 * jitter * (float) Math.cos(4 * angle) + ringDy, dx));
+    }
 }
